When the standard ids are read on the worker thread, each one gets a single try. If the SDK is supported but has no value for an id at that moment, that id stays empty unless the whole task is run again. Please give missing ids a few more tries, a short while apart. Ids already read must be available at once and stay untouched, and the extra waiting must be bounded.

The branch for kind 21 initialises `StdIDSDK`, checks `isSupported()`, and then calls `getAUID`, `getDUID`, `getGUID` and `getOUID` once each. A null result is turned into an empty string and stored in the `StdIdManager`, and then `clear` is called. So a supported device whose SDK gives nothing at that moment ends up in the same state as an unsupported one. Nothing in the branch tells the two cases apart or tries again. Why the SDK would return null on a supported device is something I can only guess at; a service that is not ready yet is probably one cause.

I want the retry inside this branch, between `init` and `clear`, because the SDK session is open there. Posting a fresh task from the manager would repeat `init` and the support check, and it would read all four ids again although some may already be known. I prefer to keep a list of the reads that are still pending and drop each one as soon as it gives a non-empty value. Every read stores its result immediately, so a good id does not wait for a missing one. The manager starts this task on a thread of its own, so a pause there does not block its caller. I use `SystemClock.sleep` because, unlike `Thread.sleep`, it does not throw on an interrupt, which would skip `clear`.

Suppose `getAUID` returns null on the first call and "a1" on the second, while the other three ids arrive at once. Today `auId` becomes empty and remains so when the task ends. With the retry, `auId` is empty after the first pass, the other three ids are stored, and after 1000 ms only `getAUID` is called again, which sets `auId` to "a1". If all four ids arrive on the first pass, each getter is called once, there is no pause, and the stored values match today's.

Some devices may never provide a certain id. Three attempts with a pause of 1000 ms between them add 2000 ms of sleeping at most, and the id then stays empty as it does now. In that case the thread lives longer, holds the context longer and calls `clear` later. An empty string from the SDK counts as missing too, since it is of no more use than null. An unsupported device skips the reads entirely and goes straight to `clear`. It still has to be checked whether the manager can start two such threads at once, because one thread's `clear` could then fall into the other's pause.

A test with a faked SDK should pin down four things: a late id is stored, an id that was already read is not requested again, an id that never arrives is requested exactly three times, and `clear` runs once after the last attempt. It should also confirm that an unsupported SDK leads to no read and no pause. The comment above the branch has to mention the new case in which ids stay empty.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.SystemClock
 import com.oplus.aiunit.vision.result.ocr.OCRResult
 import com.oplus.gallery.basebiz.permission.PrivacyPolicyCallback
 import com.oplus.gallery.foundation.util.debug.GLog
@@ -43,16 +44,14 @@
             18 -> (argument as SuperTextStatic.StaticOcrCallBack).onResult(
                 target as OcrResultWrap? ?: OcrResultWrap(OCRResult(), "", 0)
             )
-            // Reads the standard ids off the caller's thread; they stay empty when unsupported.
+            // Reads the standard ids off the caller's thread; they stay empty when unsupported, or
+            // when no attempt gives a value.
             21 -> {
                 val manager = target as StdIdManager
                 val context = argument as Context
                 StdIDSDK.init(context)
                 if (StdIDSDK.isSupported()) {
-                    manager.auId = StdIDSDK.getAUID(context) ?: ""
-                    manager.duId = StdIDSDK.getDUID(context) ?: ""
-                    manager.guId = StdIDSDK.getGUID(context) ?: ""
-                    manager.ouid = StdIDSDK.getOUID(context) ?: ""
+                    readStdIds(manager, context)
                 }
                 StdIDSDK.clear(context)
             }
@@ -60,7 +59,28 @@
         }
     }
 
+    /**
+     * Stores each standard id in [manager] as soon as it is read. Ids that come back empty are
+     * asked for again after a pause, so this must not run on the main thread.
+     */
+    private fun readStdIds(manager: StdIdManager, context: Context) {
+        // Each read stores its id and tells whether there was one.
+        val pending = mutableListOf<() -> Boolean>(
+            { StdIDSDK.getAUID(context).orEmpty().also { manager.auId = it }.isNotEmpty() },
+            { StdIDSDK.getDUID(context).orEmpty().also { manager.duId = it }.isNotEmpty() },
+            { StdIDSDK.getGUID(context).orEmpty().also { manager.guId = it }.isNotEmpty() },
+            { StdIDSDK.getOUID(context).orEmpty().also { manager.ouid = it }.isNotEmpty() }
+        )
+        for (attempt in 1..ID_READ_ATTEMPTS) {
+            pending.removeAll { read -> read() }
+            if (pending.isEmpty() || attempt == ID_READ_ATTEMPTS) return
+            SystemClock.sleep(ID_RETRY_DELAY_MS)
+        }
+    }
+
     private companion object {
         const val TAG = "DelayedTask"
+        const val ID_READ_ATTEMPTS = 3
+        const val ID_RETRY_DELAY_MS = 1000L
     }
 }
